The key frame editor can only wipe key points all at once: clearing removes every point and key frame on every axis of every controller. Someone who wants to redo the motion of a single axis has to delete its points one by one, and each deletion re-optimises the axis and redraws its spline. Give the editor a way to clear one axis while leaving the other axes untouched. The cleared axis should mark the program as no longer ready, as a single deletion does. Whole-program clearing should keep working exactly as it does now.

The panel has one static way to empty things, `clearKeyPoints`. It loops over every axis index below `KeyAxisModel.getAxisCount()` and calls `clearKFs()` on each model. It then walks every registered panel, removes its components, clears its `points` list, updates the spline if the panel's axis still exists, and repaints. Nothing narrower exists. The only other removal path is `staticRemoveKeyPoint(axis, id)`, which takes out a single point: it removes the key frame from the model, drops the point, renumbers, re-optimises the remaining points, updates the spline, repaints, and marks the program not ready.

To clear one axis today, a caller has two choices. It can clear everything, which also destroys the other axes' key frames. Or it can loop calling `staticRemoveKeyPoint(axis, 0)` until the list is empty. The loop works, but each step re-optimises and redraws for a point set that is about to vanish anyway, and it is easy to get wrong by iterating over ids that shift after every removal. So the gap is real: there is no single-axis clear, and the obvious workaround is wasteful and error-prone.

The per-panel part of the work is the same in both cases: drop the components, empty the list, redraw the spline if the axis exists, repaint. I want that in one private helper so the global clear and the new single-axis clear cannot drift apart. The global clear keeps its own model loop over `getAxisCount()` and then calls the helper on every panel. The order stays as it is: all models first, then all panels, and within a panel removeAll, clear, spline update, repaint. The guard `axis < KeyAxisModel.getAxisCount()` moves into the helper unchanged, so panels whose axis is beyond the current count still skip the spline update, just as before.

The new behaviour needs two entry points. One is an instance method, `clearAxis()`, for code that already holds a panel, such as the interface panel that owns it. The other is a static `staticClearKeyPoints(int axis)`, for code that works with absolute axis numbers, following the existing `staticSortKeyPoints`, `staticUpdateHandles` and `staticRemoveKeyPoint`. The static one simply looks up `panels.get(axis)` and delegates. It behaves like its siblings: an axis index outside the panel list throws from the list lookup, as it would for `staticRemoveKeyPoint`. I keep that consistent rather than guarding only this one method.

`clearAxis()` clears only its own model, and only when its axis is below `getAxisCount()`. That matches the guard already used in `updateKeyPoints` and in the global clear, so a panel whose axis is no longer configured does not ask the model for an axis that is not there. It then runs the shared helper and calls `ProgramControl.setProgramReady(false)`. The ready flag belongs to the single-axis clear and not to the global one. The global clear is used when loading state and resetting the interface, and it has never touched the flag, so I leave it alone. A user clearing one axis, on the other hand, is editing the program the same way `staticRemoveKeyPoint` does, and that method resets the flag.

I considered clearing by repeatedly calling `staticRemoveKeyPoint` from inside the new method, since that reuses existing code. I rejected it. It would still re-optimise and redraw once per point. It would also depend on `removeKF` shifting ids in step with `points.remove`, when the model already offers `clearKFs()` to empty an axis in one call. I also considered giving the static `clearKeyPoints` an axis parameter. That would be an overload with a different meaning under the same name, and the instance method could not share the name anyway, because a static and an instance method with the same empty parameter list cannot coexist.

For an example, take axis 0 with three key frames and axis 1 with two. Today the only direct clear leaves zero key frames and zero points on both axes, and the ready flag untouched. With the new lines, `staticClearKeyPoints(0)` leaves axis 0 with zero key frames and an empty `points` list. Axis 1 keeps its two key frames and two points with ids 0 and 1. The program is marked not ready. Calling `clearKeyPoints()` afterwards still empties both axes exactly as before.

There are a few edge cases. Clearing an axis that has no points is harmless: `clearKFs()` on an empty model, `removeAll()` on an empty panel, and a spline update over nothing. The ready flag still drops, which is acceptable for an explicit user action. After a clear, `hasTime` sees no key frames, so a new point at any time is accepted again. The key frame editor may still show the last point it loaded, since `nudge` loads points into it. That probably needs a look by whoever wires the new action into the UI, but it is no different from what a global clear does today.

No caller has to change. `LoadState` and `GeneralInterface` keep calling `clearKeyPoints()`, which has the same signature and the same effect. No existing method changes its name or signature.

A test should add points on two axes and call `staticClearKeyPoints` on one. It should check that this panel's `getKPList()` is empty and its model count is zero, while the other axis keeps its count and its ids. It should also check that adding a point on the cleared axis afterwards works and gets id 0.

@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Drops every point of this panel; the caller clears the key frames. The spline is only
+	 * redrawn while the axis exists.
+	 */
+	private void removePoints() {
+		removeAll();
+		points.clear();
+		if (axis < KeyAxisModel.getAxisCount()) {
+			splinePanel.update();
+		}
+		repaint();
+	}
+
+	/**
 	 * Must not nudge: nudge calls this.
 	 */
 	public void optimizePoints() {
@@ -192,6 +205,17 @@
 	}
 
 	/**
+	 * Removes every point and every key frame of this axis only; the other axes keep theirs.
+	 */
+	public void clearAxis() {
+		if (axis < KeyAxisModel.getAxisCount()) {
+			KeyAxisModel.getKFAbsAxis(axis).clearKFs();
+		}
+		removePoints();
+		ProgramControl.setProgramReady(false);
+	}
+
+	/**
 	 * Removes every point and every key frame, on all axes.
 	 */
 	public static void clearKeyPoints() {
@@ -199,12 +223,7 @@
 			KeyAxisModel.getKFAbsAxis(i).clearKFs();
 		}
 		for (KfPanel p : panels) {
-			p.removeAll();
-			p.points.clear();
-			if (p.axis < KeyAxisModel.getAxisCount()) {
-				p.splinePanel.update();
-			}
-			p.repaint();
+			p.removePoints();
 		}
 	}
 
@@ -250,4 +269,12 @@
 		p.repaint();
 		ProgramControl.setProgramReady(false);
 	}
+
+	/**
+	 * Removes every point and every key frame of one absolute axis, leaving the other axes as they
+	 * are.
+	 */
+	public static void staticClearKeyPoints(int axis) {
+		panels.get(axis).clearAxis();
+	}
 }
